A grid category card always has two columns, or three for special categories, however wide the screen is. On a tablet or a phone in landscape this stretches each workout across a huge cell and pushes most of the category below the fold.

Grid cards should show more columns when the screen has room, and follow along if the window is resized while the card is on display. Screens narrower than 600dp must keep today's two and three columns, a category with few items should not leave empty columns beyond that minimum, and list cards must stay single-column.

The column count in setupGridView is decided by one expression, `specialCategory ? 3 : 2`, and handed straight to a new GridLayoutManager. Nothing about the screen enters into it. That suits a portrait phone, but on a screen 800dp wide an ordinary card still splits into two cells of roughly 400dp each, and a special one into three of roughly 266dp. The cells grow while the number of workouts in view does not.

What I want is for the present numbers to become a floor and for width to add columns above it. The simplest rule is a minimum width per column: divide the screen width in dp by that figure and never go below the floor. I pick 200dp for ordinary categories and 150dp for special ones, because both then take their first step at the same point. At 600dp the divisions give 3 and 4; at 599dp they give 2 and 3, which are exactly today's counts. So every narrower screen keeps what it has, with no separate tablet switch.

For the width I use `screenWidthDp` from the current configuration, not the measured width of the RecyclerView. When a card is bound for the first time its list has probably not been laid out, so its width would read as zero and I would need a guess followed by a correction. A recycled card, on the other hand, would already have a real width, and the two could disagree about the same category. The configuration value is the same for both. It ignores the card's margins, so a real column comes out a little narrower than the nominal figure, which is acceptable for a threshold. If the width is undefined it is zero, and the floor applies.

Width alone is not enough. A category with three workouts on an 800dp screen would get four columns, and the last one would stay empty from top to bottom. I therefore cap the fitting count by the number of items. The honest source for that number is the adapter's `getItemCount()`, not the sizes of `workouts` and `plans`: the adapter also receives `limited` and `planCategory`, and it probably uses them to decide what and how much it shows. Counting the raw lists here would mean repeating that decision in a second place.

Asking the adapter means it has to exist before the layout manager does, so the order inside setupGridView changes: build the adapter, then the GridLayoutManager, then attach the adapter as now. The constructor arguments stay identical, and both objects are still made fresh on each bind, so the existing remark about recycled cards keeps its meaning.

Some values make the rule concrete. An ordinary category with ten items at 360dp gets 2 today; the new calculation finds 1 fitting column, and the floor lifts it to 2. At 800dp the same category goes from 2 to 4. A special category with ten items at 800dp goes from 3 to 5, since 800 divided by 150 is 5 in whole numbers. With three items at 800dp the ordinary card gets 3, and with a single item it stays at 2, because the floor is applied after the cap. That last order matters: capping after the floor would turn a one-item card into a single full-width column, which is not what it looks like today.

The second need is a window that changes size while the card is up. If the activity is recreated, the cards are bound again and the count comes out right without help. If the activity handles the change itself, nothing here would rebind, and the old count would linger. The holder can notice this on its own by listening for layout changes on the list. The application's CategoryAdapter creates this holder with an activity and a parent, and I would rather not make that side responsible for telling each card about a resize.

The listener only reacts when the width differs from the previous layout, so a change in height does nothing. It cannot set the span count on the spot, because that requests a new layout from inside a layout pass, so it posts the recalculation to the view. By the time the posted work runs, the holder may have been bound to another category. That is harmless, since the work reads the current layout manager, the current adapter and the current special flag. The first layout, from zero to the real width, also triggers it, and it then sets the count that is already there, which GridLayoutManager ignores.

List cards need care here, because LinearLayoutManager is the parent class of GridLayoutManager. The recalculation checks for GridLayoutManager specifically, so a list passes through untouched and remains one column. The listener is registered once, in the constructor, and not on each bind, as otherwise a recycled card would collect one more listener every time it is reused.

Two things still have to be checked outside this class. The cells the adapter inflates should fill their column and not carry a fixed width sized for two or three per row. A limited card may also end with a partly filled last row when its item count does not divide by the new column count; an odd count already does that with two columns, so I accept it and do not complicate the rule.

A test should pin the boundary at 599dp and 600dp for both kinds of category, the cap with three items and the floor with one item at 800dp. It should also cover a resize: a grid bound at 360dp and then laid out wider under an 800dp configuration should move from 2 to 4 columns once the posted work has run, while a list card under the same change should still hold a plain LinearLayoutManager.

@@ -1,8 +1,9 @@
 /*
  * Shows one workout category as a titled card with a nested RecyclerView of its workouts and
  * plans. bind copies the category's flags into fields first, because the setup methods read them
- * when building a fresh WorkoutAdapter; the view type then picks a list or a grid. A show-all
- * link, visible only for limited categories, opens AllWorkoutsActivity.
+ * when building a fresh WorkoutAdapter; the view type then picks a list or a grid. A grid gains
+ * columns on wide screens and adjusts them when its width changes. A show-all link, visible only
+ * for limited categories, opens AllWorkoutsActivity.
  */
 package ui;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters2.WorkoutAdapter;
 import app.databinding.MainCardListBindingBase;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class WorkoutCategoryCardViewHolder extends BaseCardViewHolder {
+
+    // A grid never has fewer columns than this, however narrow the screen or short the category.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMNS_SPECIAL = 3;
+    // Screen width in dp needed per column before a grid grows past its minimum. Both values
+    // allow the first extra column at 600dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int COLUMN_WIDTH_DP_SPECIAL = 150;
 
     Context holderContext;
     MainCardListBindingBase binding;
@@ -47,6 +57,8 @@
         super(itemView, context);
         this.holderContext = context;
         binding = DataBindingUtil.bind(itemView);
+        // Attached once per holder, not per bind, so recycled cards do not collect listeners.
+        binding.recyclerView.addOnLayoutChangeListener(this::onListLayoutChanged);
     }
 
     @Override
@@ -83,15 +95,38 @@
     }
 
     private void setupGridView(List<Workout> workouts, List<WorkoutPlan> plans) {
-        // Special categories get three columns, all others two.
-        int numColumns = specialCategory ? 3 : 2;
+        // A new layout manager and adapter are built on every bind, so nothing from a previously
+        // shown category survives in a recycled card. The adapter comes first because the column
+        // count depends on how many items it shows.
+        adapter = new WorkoutAdapter(context, workouts, plans, ViewTypeHelper.ItemViewType.CATEGORY_GRIDVIEW.getValue(), limited, planCategory, specialCategory, selectPlanMode);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, countGridColumns()));
+        binding.recyclerView.clearFocus();
+        binding.recyclerView.setAdapter(adapter);
+    }
 
-        // A new layout manager and adapter are built on every bind, so nothing from a previously
-        // shown category survives in a recycled card.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, numColumns));
-        binding.recyclerView.clearFocus();
-        adapter = new WorkoutAdapter(context, workouts, plans, ViewTypeHelper.ItemViewType.CATEGORY_GRIDVIEW.getValue(), limited, planCategory, specialCategory, selectPlanMode);
-        binding.recyclerView.setAdapter(adapter);
+    private int countGridColumns() {
+        int minColumns = specialCategory ? MIN_COLUMNS_SPECIAL : MIN_COLUMNS;
+        int columnWidthDp = specialCategory ? COLUMN_WIDTH_DP_SPECIAL : COLUMN_WIDTH_DP;
+        int fittingColumns = context.getResources().getConfiguration().screenWidthDp / columnWidthDp;
+        // Extra columns are only worth having while there are items to fill them; the minimum
+        // applies last, so a short category still looks the same as on a narrow screen.
+        return Math.max(minColumns, Math.min(fittingColumns, adapter.getItemCount()));
+    }
+
+    private void onListLayoutChanged(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Changing the columns requests a layout, so it has to wait until this one is done.
+            view.post(this::refreshGridColumns);
+        }
+    }
+
+    private void refreshGridColumns() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // A list card has a plain LinearLayoutManager and keeps its single column.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(countGridColumns());
+        }
     }
 
     private void setupLinearView(List<Workout> workouts, List<WorkoutPlan> plans) {
